The processing options response can only ever carry aip and afl inside its template, so a caller with another data object to return in the same response has no way to include it. Let callers supply further tagged values for the response. They should follow aip and afl in the order first supplied, and be recorded in the encode context by tag just as those two are. Supplying the same tag again should replace the earlier value, and trying to supply aip or afl this way should be refused with an IllegalArgumentException. Responses without further values must encode exactly as today.

The template is built from a literal two-entry array holding aipElement and aflElement, and nothing outside build can influence that array. The only inputs are the public fields aip and afl. A caller that wants a third data object in the response would have to re-encode the whole template itself, and would also have to remember to put the extra element into context.elements, because build does that only for its own two. The limit is therefore in the shape of the class and not in the encoding: the TlvElement constructor already takes an array of children, and a longer array should serve equally well.

I want callers to hand over a tag and a value, and build to do the wrapping. Accepting ready-made TlvElement objects is the obvious alternative, but constructing one probably can fail with the same checked exceptions that build already deals with, and each caller would then need its own handling. If the element is constructed inside build, a bad additional value surfaces the way the class comment describes for encoding failures, as a ProtoBufTypeAliasOrBuilder carrying UNEXPECTED_ERROR. It also matches how aip and afl work today: raw values are held on the object and are wrapped only when the response is built.

For storage I choose a LinkedHashMap from tag to value. It iterates in insertion order, so the encoded order is predictable, and a second value for a tag replaces the first while keeping its position. That agrees with the context, which is also keyed by tag, so the template and the context cannot disagree about which value of an additional tag is current. A plain list would allow the same tag twice in the template while the context held only one of the two. This relies on ProtoBufVersionRequirement1 comparing by content; its use as a key in context.elements suggests that it does, but that still has to be checked.

The tags of aip and afl need separate treatment. If either were accepted as an additional tag, the template would contain it twice, and the later put would overwrite the element recorded from the field. I refuse both with an IllegalArgumentException at the moment they are supplied, where the mistake is easiest to trace. Any other tag is allowed, even one already present in the context. In that case the new element takes over the earlier entry, as already happens when aip or afl meets an existing entry, and callers should know about it.

Take an aip of 19 80 and an afl of 08 01 01 00. The tag bytes are 119, -126 and -108, which are 77, 82 and 94 in hex, so with ordinary short-form lengths the present code should give 77 0A 82 02 19 80 94 04 08 01 01 00. With no additional values the new array has length two, with the same elements in the same positions, so the result is the same. If tag 57 with value 12 34 is supplied, the array has three entries and the encoding should become 77 0E, then the same ten bytes, then 57 02 12 34. The context then also holds an entry under 57.

There is a timing aspect as well. Values are read when build runs, so one supplied afterwards has no effect on the data until build is called again. Building twice gives the same children both times, since build only reads the map and never empties it. If an additional element fails to construct, aip and afl have already been recorded in the context by then; afl failing after aip was recorded leaves a similar partial state today, so I do not add any rollback.

A test should pin the two-value encoding first, since existing callers depend on it. It should then check two additional tags supplied in non-numeric order, to show that insertion order wins, and confirm that both appear in context.elements. A repeated tag should appear once, with the later value in the original position. Both reserved tags should be refused, ideally using freshly created tag objects instead of AIP_TAG itself, because that also verifies the comparison by content. The class comment and the remark about array order both speak of only two children, so they have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Encodes a response from two values, aip and afl, into one nested TLV structure. build wraps each
- * value in a tagged element and records both in the caller's EncodeContext by tag. It then nests
- * them, aip first, inside a template element whose encoding becomes this object's data. Encoding
- * failures surface as a ProtoBufTypeAliasOrBuilder carrying UNEXPECTED_ERROR.
+ * Encodes a response from aip, afl and any additional values into one nested TLV structure. build
+ * wraps each value in a tagged element and records it in the caller's EncodeContext by tag. It then
+ * nests them, aip first, afl second and the additional ones after, inside a template element whose
+ * encoding becomes this object's data. Encoding failures surface as a ProtoBufTypeAliasOrBuilder
+ * carrying UNEXPECTED_ERROR.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProcessingOptionsResponse extends ProtoBufTypeAlias {
     private static final ProtoBufVersionRequirement1 RESPONSE_TEMPLATE = ProtoBufVersionRequirement1.ofByte((byte) 119);
@@ -12,6 +16,8 @@
     private static final ProtoBufVersionRequirement1 AFL_TAG = ProtoBufVersionRequirement1.ofByte((byte) -108);
     public ProtoBufVersionRequirement1 afl;
     public ProtoBufVersionRequirement1 aip;
+    // Values by tag, in the order the tags were first supplied.
+    private final Map<ProtoBufVersionRequirement1, ProtoBufVersionRequirement1> additionalValues = new LinkedHashMap<>();
 
     @Override // o.ProtoBufTypeAlias
     public final void build(EncodeContext context) throws EncodeException {
@@ -25,8 +31,17 @@
             EncodeScope scope2 = context.scope;
             context.elements.put(aflElement.tag, aflElement);
             // The array order fixes the child order, so aip is encoded before afl inside the
-            // template.
-            ProtoBufVersionRequirement1 encoded = new TlvElement(RESPONSE_TEMPLATE, new TlvElement[]{aipElement, aflElement}).encode();
+            // template, and the additional elements follow both.
+            TlvElement[] children = new TlvElement[2 + this.additionalValues.size()];
+            children[0] = aipElement;
+            children[1] = aflElement;
+            int next = 2;
+            for (Map.Entry<ProtoBufVersionRequirement1, ProtoBufVersionRequirement1> entry : this.additionalValues.entrySet()) {
+                TlvElement element = new TlvElement(entry.getKey(), entry.getValue());
+                context.elements.put(element.tag, element);
+                children[next++] = element;
+            }
+            ProtoBufVersionRequirement1 encoded = new TlvElement(RESPONSE_TEMPLATE, children).encode();
             // A null encoding is rejected before data is assigned, so this path never stores null
             // in data.
             if (encoded != null) {
@@ -43,6 +58,15 @@
             }
             throw new ProtoBufTypeAliasOrBuilder(ErrorCode.UNEXPECTED_ERROR);
         }
+    }
+
+    // Supplies a further value for the template. A tag supplied again replaces its earlier value and
+    // keeps its position. The value takes effect at the next call to build.
+    public final void putAdditionalValue(ProtoBufVersionRequirement1 tag, ProtoBufVersionRequirement1 value) {
+        if (AIP_TAG.equals(tag) || AFL_TAG.equals(tag)) {
+            throw new IllegalArgumentException("aip and afl must be set through their own fields");
+        }
+        this.additionalValues.put(tag, value);
     }
 
     @Override
